The ringtone tests only follow one route through the screen's two permission steps: storage already granted, write-settings denied, then allowed while the settings page is open. Nothing checks what happens when write-settings is already allowed, or when the storage permission is missing and has to be requested. Nothing checks that a refused or cancelled step stops the flow before SetRingtoneService. A change that starts the service too early, or never starts it, would pass unnoticed. Each branch should be pinned down, along with the extras the service receives.

The present ringtone test, setAsRingtoneGoesThroughBothPermissionStepsToTheService, does everything inline. It turns the ringtoneEnabled field on through reflection, mounts storage and grants WRITE_EXTERNAL_STORAGE, and sets the WRITE_SETTINGS op to MODE_ERRORED through AppOpsManager. It then picks group 1 on row 1, presses OK on the dialog and checks that the next activity started for a result is Settings.ACTION_MANAGE_WRITE_SETTINGS. Finally it sets the op to MODE_ALLOWED, hands back RESULT_OK and takes pump().get(0) as the SetRingtoneService start. That start must carry RingtoneManager.TYPE_RINGTONE under the RINGTONE_TYPE extra and an AudioItem whose url is TONE under the AUDIO_ITEM extra.

That is one route out of several the screen has to handle. The header comment names "the two permission steps" as a covered feature, but only the case where the first step is already clear and the second is granted late is exercised. There are at least four other outcomes. Both steps may already be clear, so the service should start straight from the pick. The settings page may come back with the op still denied. The question dialog may be cancelled. The storage permission may be missing, so the screen probably asks for it at runtime before it reaches the second step. If the screen started SetRingtoneService after a refusal, or dropped the request after a late grant, the suite would not notice.

Every new case needs the same setup, and the existing test shows it all inline, so I want to pull it into small helpers first. I plan four. The first sets the reflection flag. The second sets the AppOps mode for WRITE_SETTINGS from a mode argument. The third clears the storage step by mounting storage and granting the permission. The fourth takes the pick as far as the question dialog and returns it. The reflection comment moves with the flag helper. The comment about the dialog and its OK button stays in the test, merged with the storage comment that sits just above it. The existing test keeps its check of the OK button's text, the check of the settings action and the RESULT_OK path. None of those loosen.

The service extras are now spelled out as long string literals in two places inside one test. New tests need them too, so I turn the two keys into constants next to E, LIVE and TONE. I also add a static helper that asserts a given intent starts SetRingtoneService with TYPE_RINGTONE and TONE's item. The keys stay exactly the strings the screen reads, because the service depends on them.

Most of the new assertions are about the absence of a service start. The intents that pump and pick return can also include other starts caused by the click, such as AudioService traffic, so an empty list is too strict to ask for. I add a helper that filters a list down to intents whose component class is SetRingtoneService. It treats null as an empty list, because pick returns null in at least one case (the disabled entry already asserted with assertNull). It also skips intents without a component. The new tests then assert that this filtered list is empty, or that it holds exactly one start.

The sharpened existing test does two new things. The pick that leads to the dialog must now produce no SetRingtoneService start, which the dialog helper asserts on every use. After RESULT_OK, the first intent must still be the service start as before, and the filtered list must have size one. With the present lines, a screen that started the service twice would pass. With the new lines, it fails on the count.

The first new case allows WRITE_SETTINGS before the pick, with storage clear. I expect pick(radio, 1, 1) to give exactly one SetRingtoneService start, checked with the shared extras helper. shadowOf(radio).getNextStartedActivityForResult() must be null, because no settings page should open when the op already reads MODE_ALLOWED. Today this route is untested. A screen that always opened the settings page would pass the existing test.

The second case follows the dialog route, presses OK and checks that the settings page opened. It leaves the op at MODE_ERRORED and hands back Activity.RESULT_CANCELED with no data. After pump, the filtered list must be empty. This is the case most likely to go wrong, because a screen that trusts the result code instead of checking the op again would still do the right thing here, but one that ignores both would not. I do not assert a toast or any text, because I cannot derive one from the lines here.

The third case cancels the dialog rather than pressing OK. Dialog.cancel() works on any dialog, so the test relies on no particular negative button. Afterwards there must be no activity started for a result and no service start in what pump returns.

The fourth and fifth cases cover the first step. Storage is mounted but WRITE_EXTERNAL_STORAGE is denied through shadowOf(app).denyPermissions, and WRITE_SETTINGS is allowed, so only the first step blocks the pick. The pick must start no service. The screen probably requests the permission through the activity, so shadowOf(radio).getLastRequestedPermission() should be non-null and its requestedPermissions should contain WRITE_EXTERNAL_STORAGE. I check with contains rather than the first element, because the screen may ask for a read permission as well. In the granting variant, the test grants the permission and calls radio.onRequestPermissionsResult with the same request code and permissions and an array filled with PackageManager.PERMISSION_GRANTED. It then expects exactly one service start carrying TONE's item, and no settings page, because the op was already allowed. In the refusing variant, the array is filled with PERMISSION_DENIED, the permission stays denied, and nothing may start.

Those last two cases need three new imports: PackageManager for the grant constants, ShadowActivity for the PermissionsRequest type, and java.util.Arrays for asList and fill. All three come from libraries the file already uses. I considered using the request code from a constant on the screen, but the test should not depend on a private number. Reading it back from the recorded request keeps the test honest whatever value the screen picks.

Some edge cases set limits on what I assert. Unmounted storage is part of the first step too, but I cannot see what the screen does then, a toast or a silent return, so I leave it out rather than guess a message. Notification and alarm types presumably use other group numbers that I do not know, so every new case stays on group 1 and TYPE_RINGTONE. Each test calls start() itself, so tearDown still takes the screen down. The reflection flag is set per test on that test's radio. Robolectric resets the shadow environment, permissions and AppOps between tests, so the new cases cannot leak a granted op into each other.

To take one input as an example: today, with the op at MODE_ALLOWED and storage clear, nothing runs pick(radio, 1, 1) at all. Under the new lines it must yield a filtered list of size one whose intent has RINGTONE_TYPE equal to TYPE_RINGTONE and an item url of TONE, with no pending settings page. Under the new lines, the same pick with the op at MODE_ERRORED, followed by OK and then RESULT_CANCELED with the op unchanged, must leave the filtered list empty. The header comment changes to name the routes now covered, so it no longer speaks of only "the two permission steps".

@@ -1,9 +1,10 @@
 /*
  * Drives the Radio259141 screen with AudioService and AudioCacheService bound. It covers station
  * list expansion and reload, rows and transport controls, shuffle, repeat and share, the track
- * info dialog for live, file and asset items, the two permission steps before SetRingtoneService,
- * and cache actions. setUp makes every AsyncTask run inline on the caller's thread, so background
- * work has mostly finished when pump returns; a test can swap the executor to hold tasks back.
+ * info dialog for live, file and asset items, the two permission steps before SetRingtoneService
+ * (already clear, asked for and granted, refused, or cancelled), and cache actions. setUp makes
+ * every AsyncTask run inline on the caller's thread, so background work has mostly finished when
+ * pump returns; a test can swap the executor to hold tasks back.
  * Each test starts its screen through start(), and tearDown takes it down.
  */
 package com.mivorio.dev665279.app990113;
@@ -26,6 +27,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
 import android.os.Environment;
@@ -45,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
@@ -55,6 +58,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -71,6 +75,9 @@
      */
     private static final String E = "com.mivorio.dev665279.app990113.extra.";
     private static final String LIVE = "http://127.0.0.1:8000/live", TONE = "http://127.0.0.1:8000/tone.wav";
+    /** SetRingtoneService reads the ringtone type and the item to set from these extras. */
+    private static final String RINGTONE_TYPE = "com.mivorio.dev665279.app990113.SetRingtoneService.RINGTONE_TYPE",
+            AUDIO_ITEM = "com.mivorio.dev665279.app990113.SetRingtoneService.AUDIO_ITEM";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private AudioService audio;
@@ -119,6 +126,55 @@
         // pump lets the work the click started finish before the caller asserts. Its returned
         // intents are ignored here.
         pump();
+    }
+
+    /**
+     * The flag is set through reflection, which turns the sound entries on for the rest of the
+     * test, as the screen ships with them off.
+     */
+    private void enableRingtone() throws Exception {
+        java.lang.reflect.Field enabled = Radio259141.class.getDeclaredField("ringtoneEnabled");
+        enabled.setAccessible(true);
+        enabled.set(radio, true);
+    }
+
+    /** Sets the AppOps mode that decides whether the app may write system settings. */
+    private void writeSettings(int mode) {
+        AppOpsManager ops = app.getSystemService(AppOpsManager.class);
+        ops.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /** Mounted storage and the granted storage permission clear the first step. */
+    private void clearStorageStep() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Picks the ringtone entry of row 1 with the first step clear and WRITE_SETTINGS denied, and
+     * returns the dialog the screen shows before the write-settings page. Nothing may have
+     * started SetRingtoneService yet.
+     */
+    private AlertDialog askForWriteSettings() throws Exception {
+        enableRingtone();
+        clearStorageStep();
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        assertTrue(ringtoneStarts(pick(radio, 1, 1)).isEmpty());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Keeps only the SetRingtoneService starts among the intents pick or pump returned. */
+    private static List<Intent> ringtoneStarts(List<Intent> intents) {
+        if (intents == null)
+            return new ArrayList<>();
+        return intents.stream().filter(i -> i.getComponent() != null && SetRingtoneService.class.getName().equals(i.getComponent().getClassName())).collect(Collectors.toList());
+    }
+
+    /** Checks that an intent starts SetRingtoneService with TYPE_RINGTONE and row 1's item. */
+    private static void assertRingtoneStart(Intent set) {
+        assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
+        assertEquals(RingtoneManager.TYPE_RINGTONE, set.getIntExtra(RINGTONE_TYPE, -1));
+        assertEquals(TONE, ((AudioItem) set.getParcelableExtra(AUDIO_ITEM)).url);
     }
 
     @Test
@@ -224,21 +280,10 @@
     public void setAsRingtoneGoesThroughBothPermissionStepsToTheService() throws Exception {
         start();
         assertNull(pick(radio, 1, 1)); // the screen ships with the sound entries off
-        // The flag is set through reflection, which turns the sound entries on for the rest of
-        // this test.
-        java.lang.reflect.Field enabled = Radio259141.class.getDeclaredField("ringtoneEnabled");
-        enabled.setAccessible(true);
-        enabled.set(radio, true);
         // Mounted storage and the granted storage permission clear the first step. WRITE_SETTINGS
-        // is denied through AppOps, so the screen must ask for it.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AppOpsManager ops = app.getSystemService(AppOpsManager.class);
-        ops.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        pick(radio, 1, 1);
-        // The screen first shows a dialog, and its OK button leads to the write-settings page
-        // started for a result.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // is denied through AppOps, so the screen first shows a dialog, and its OK button leads to
+        // the write-settings page started for a result.
+        AlertDialog ask = askForWriteSettings();
         assertEquals(radio.getString(android.R.string.ok), ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         pump();
@@ -246,14 +291,97 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         // The setting is allowed before the result comes back, so the screen carries on and starts
         // SetRingtoneService.
-        ops.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(radio).receiveResult(settings, android.app.Activity.RESULT_OK, null);
         // The first intent pump returns is that service start, carrying TYPE_RINGTONE and row 1's
-        // item.
-        Intent set = pump().get(0);
-        assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
-        assertEquals(RingtoneManager.TYPE_RINGTONE, set.getIntExtra("com.mivorio.dev665279.app990113.SetRingtoneService.RINGTONE_TYPE", -1));
-        assertEquals(TONE, ((AudioItem) set.getParcelableExtra("com.mivorio.dev665279.app990113.SetRingtoneService.AUDIO_ITEM")).url);
+        // item, and it is the only one.
+        List<Intent> after = pump();
+        assertRingtoneStart(after.get(0));
+        assertEquals(1, ringtoneStarts(after).size());
+    }
+
+    @Test
+    public void setAsRingtoneWithBothStepsClearGoesStraightToTheService() throws Exception {
+        start();
+        enableRingtone();
+        clearStorageStep();
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        List<Intent> started = ringtoneStarts(pick(radio, 1, 1));
+        // Nothing stands in the way, so the pick itself starts the service and no settings page
+        // is opened first.
+        assertEquals(1, started.size());
+        assertRingtoneStart(started.get(0));
+        assertNull(shadowOf(radio).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void writeSettingsStillDeniedWhenTheSettingsPageReturnsStartsNoService() throws Exception {
+        start();
+        AlertDialog ask = askForWriteSettings();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pump();
+        Intent settings = shadowOf(radio).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        // The user comes back without allowing the setting, so the op is still denied when the
+        // result arrives and the screen must stop there.
+        shadowOf(radio).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertTrue(ringtoneStarts(pump()).isEmpty());
+    }
+
+    @Test
+    public void cancellingTheWriteSettingsQuestionOpensNoSettingsPage() throws Exception {
+        start();
+        AlertDialog ask = askForWriteSettings();
+        // Backing out of the dialog instead of pressing OK leaves both the settings page and the
+        // service unstarted.
+        ask.cancel();
+        List<Intent> after = pump();
+        assertNull(shadowOf(radio).getNextStartedActivityForResult());
+        assertTrue(ringtoneStarts(after).isEmpty());
+    }
+
+    @Test
+    public void aMissingStoragePermissionIsAskedForAndThenLeadsToTheService() throws Exception {
+        start();
+        enableRingtone();
+        // Storage is mounted but its permission is denied, while WRITE_SETTINGS is already
+        // allowed, so only the first step stands in the way.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        assertTrue(ringtoneStarts(pick(radio, 1, 1)).isEmpty());
+        ShadowActivity.PermissionsRequest request = shadowOf(radio).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Granting it and handing the answer back lets the screen carry on to the service, with no
+        // write-settings page in between.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        radio.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        List<Intent> started = ringtoneStarts(pump());
+        assertEquals(1, started.size());
+        assertRingtoneStart(started.get(0));
+        assertNull(shadowOf(radio).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aRefusedStoragePermissionStartsNoService() throws Exception {
+        start();
+        enableRingtone();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        assertTrue(ringtoneStarts(pick(radio, 1, 1)).isEmpty());
+        ShadowActivity.PermissionsRequest request = shadowOf(radio).getLastRequestedPermission();
+        assertNotNull(request);
+        // The answer comes back refused and the permission stays denied, so the first step is not
+        // cleared and nothing may follow it.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        radio.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        assertTrue(ringtoneStarts(pump()).isEmpty());
+        assertNull(shadowOf(radio).getNextStartedActivityForResult());
     }
 
     @Test
